The consultation record bean carries a timeout amount with a separate unit code, a consultation status code and a read status code, but it only hands back raw ints. Every caller has to know that unit 2 means hours and multiply by sixty, and has to compare status and read codes against bare numbers that exist only in Chinese field comments. The record should be able to answer these questions itself: the timeout in minutes, whether a consultation is still open or already closed, and whether it has been read. Wrong arithmetic or code comparisons here misjudge consultation timeouts and states.

Right now DataBean is a bag of fields. The only meaning attached to ocOvertime, ocOvertimeType, ocStatus and readStatus lives in trailing comments: 0 is 普通, 1 is minutes and 2 is hours for the timeout unit. The consultation status runs from 1 (未查看) to 7 (已撤销). Read status is 1 or 2. The javadoc on ocOvertime even says that nothing in this class converts between the units, so the record handing over the pair and leaving the rest to the reader is a known gap, not an oversight someone already closed.

I know the chat record callback does exactly that work itself. It checks whether getOcOvertimeType() equals 2 and then multiplies getOcOvertime() by 60, and otherwise takes the amount as minutes. It also compares getReadStatus() against 0. Every new screen that shows a consultation countdown or status badge would have to repeat those literals. A second copy that forgets the hour branch, or compares against 1 where it meant 2, would compile and quietly misreport a timeout by a factor of sixty.

The fix belongs in this file because the bean is the one place that defines these fields. I want named constants for each code, a conversion from the stored amount and unit to minutes, and a few read-only predicates over the status codes. The fields, their names, the getters and setters, and the toString output all stay exactly as they are. The server payload maps onto the same fields and the callback keeps compiling and behaving as today.

For the constants I am adding OVERTIME_TYPE_NORMAL, OVERTIME_TYPE_MINUTE and OVERTIME_TYPE_HOUR with the values 0, 1 and 2. I am adding seven OC_STATUS_ values from 1 to 7, each with its Chinese label as a trailing comment in the same style as the fields. I am adding READ_STATUS_UNREAD and READ_STATUS_READ as 1 and 2. They are public so that callers can drop their own literals. A private MINUTES_PER_HOUR keeps the factor of sixty from appearing as a bare number.

The conversion comes in two pieces. The first is a static toMinutes(amount, type), so a caller holding values from elsewhere can use the same rule. The second is an instance getOvertimeMinutes() that feeds it this record's ocOvertime and ocOvertimeType. I am deliberately matching what the callback does. Only type 2 is multiplied. Type 1, type 0 and any code outside the list are returned unchanged as minutes. I did consider making type 0 or unknown types mean "no timeout". But that would disagree with the existing caller's else branch, and two rules for the same pair would be worse than the current situation.

Take an example. With ocOvertime 30 and ocOvertimeType 2, the present class gives back 30 and 2, and the caller has to produce 1800 itself. With the new lines, getOvertimeMinutes() returns 1800 directly. With ocOvertime 30 and type 1 it returns 30. With type 0 it also returns 30, the same as the callback's else branch gives today.

The setter for ocOvertime is documented as storing any int, including 0 and negatives, and I am not changing that. toMinutes passes such amounts through, scaled by sixty when the unit is hours. So -5 hours comes back as -300. I am adding hasOvertime(), which is true only for a positive amount, so a caller can tell "no usable timeout" apart from a real one without writing its own comparison. The multiplication stays in int, just as the callback's does. An amount would have to exceed roughly thirty-five million hours to overflow, which is not a realistic server value, so I am not widening the return type and forcing callers to cast.

For the consultation status the useful split is open versus closed. isOcOpen() is true for 未查看, 已查看 and 处理中 (1, 2, 3). isOcClosed() is true for 已结束, 已会诊, 已拒绝 and 已撤销 (4 to 7). hasOcStatus() is true when the code lies anywhere from OC_STATUS_UNREAD to OC_STATUS_REVOKED.

The existing javadoc already points out that the int default 0 means no status has been set. So I want 0, and anything above 7, to be neither open nor closed rather than falling into one bucket by accident. An ocStatus of 5 gives isOcClosed() true and isOcOpen() false. An ocStatus of 0 gives false for all three predicates, which is the honest answer for a record whose status never arrived.

Read status gets the same treatment. hasReadStatus() is true for 1 or 2, and isRead() is true only for 2. The callback's check against 0 maps onto !hasReadStatus() for the values the server sends, though I am leaving that caller alone here. Migrating it is a separate step, and it keeps working untouched. A record with readStatus 1 gives isRead() false and hasReadStatus() true. One with readStatus 0 gives false for both.

Several comments become false, and I am mending them. The file header says both classes are plain getters and setters with a toString. That is no longer true of DataBean, so the header now says DataBean also has the named codes and read-only helpers. The ocOvertime javadoc's sentence that nothing converts between the units has to go. It now says getOvertimeMinutes() combines the pair, and that the stored amount is never rewritten. The ocStatus javadoc gains a pointer to the OC_STATUS_ constants and to the predicates, and the note about 0 meaning unset stays.

One thing to check is how responses are (de)serialised. The helper methods have no setters, so deserialisation into the bean is unaffected either way. The project most likely uses a field-based JSON mapper, in which case the new getOvertimeMinutes, hasOvertime and is-prefixed methods add nothing to serialised output. A getter-based serialiser would pick them up as extra properties, but this bean is a response type and is probably never written back to the server.

I am not adding helpers that parse createTime or videoTime. The caller parses createTime with a project date utility whose format is not defined here. Guessing a pattern with SimpleDateFormat would give the bean a second, possibly different, idea of the format, and the existing javadoc about keeping those fields as unparsed Strings stays true.

Tests should pin toMinutes for type 2 (30 becomes 1800), type 1 and type 0 (30 stays 30), and an unknown type such as 9 (treated as minutes). They should cover a negative amount with type 2 (-5 becomes -300) and hasOvertime for 0, -1 and 1. For status, each of 1 to 7 should land in exactly one of isOcOpen and isOcClosed. The values 0 and 8 should land in neither and make hasOcStatus false. For read status, 0, 1 and 2 should give the combinations described above. A final check should confirm that toString output is byte-for-byte unchanged for a populated record.

@@ -1,9 +1,10 @@
 /*
  * Response type that adds a single DataBean, under data, to the fields inherited from ReturnBase.
  * DataBean holds one consultation record: ids, meeting number and password, a timeout amount with
- * its unit type, status and read codes, and creation and video times kept as strings. Both classes
- * are plain getters and setters with a toString; OcRecInfo's toString prints only data, through
- * DataBean's toString.
+ * its unit type, status and read codes, and creation and video times kept as strings. OcRecInfo is
+ * a plain getter and setter with a toString that prints only data, through DataBean's toString.
+ * Besides its getters, setters and toString, DataBean names the timeout-unit, status and read codes
+ * as constants and offers read-only helpers that interpret them, such as the timeout in minutes.
  */
 package com.rallefen.ihdoctor.chat.bean;
 
@@ -33,6 +34,36 @@
      * and 0.
      */
     public static class DataBean {
+
+        public static final int OVERTIME_TYPE_NORMAL = 0; //普通，按分钟处理
+        public static final int OVERTIME_TYPE_MINUTE = 1; //分钟
+        public static final int OVERTIME_TYPE_HOUR   = 2; //小时
+
+        public static final int OC_STATUS_UNREAD     = 1; //未查看
+        public static final int OC_STATUS_READ       = 2; //已查看
+        public static final int OC_STATUS_PROCESSING = 3; //处理中
+        public static final int OC_STATUS_ENDED      = 4; //已结束
+        public static final int OC_STATUS_CONSULTED  = 5; //已会诊
+        public static final int OC_STATUS_REFUSED    = 6; //已拒绝
+        public static final int OC_STATUS_REVOKED    = 7; //已撤销
+
+        public static final int READ_STATUS_UNREAD = 1; //未查看
+        public static final int READ_STATUS_READ   = 2; //已查看
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Converts a timeout amount to minutes according to its unit type. Only type 2 (hours) is
+         * multiplied by 60; type 1 (minutes), type 0 (普通) and any unknown type are taken as
+         * minutes. The amount is not checked, so 0 and negative amounts come back as they are,
+         * scaled when the unit is hours.
+         */
+        public static int toMinutes(int amount, int type) {
+            if (type == OVERTIME_TYPE_HOUR) {
+                return amount * MINUTES_PER_HOUR;
+            }
+            return amount;
+        }
         /**
          * createTime : string
          * doctorId : string
@@ -55,14 +86,15 @@
         private String mid;        //会诊id
         /**
          * Read together with ocOvertimeType, per the field comments: 30 with type 1 means 30
-         * minutes, and 30 with type 2 means 30 hours. Nothing in this class converts between the
-         * units.
+         * minutes, and 30 with type 2 means 30 hours. getOvertimeMinutes() combines the pair into
+         * minutes; the stored amount itself is never rewritten.
          */
         private int    ocOvertime; //会诊超时时间
         private int    ocOvertimeType;  //会诊超时类型 0-普通，1-分钟，2-小时
         /**
          * The listed codes start at 1, so the int default 0 means no status has been set;
-         * readStatus works the same way.
+         * readStatus works the same way. The OC_STATUS_ constants name the listed codes, and
+         * hasOcStatus(), isOcOpen() and isOcClosed() interpret them.
          */
         private int    ocStatus;        //会诊状态 1-未查看，2-已查看 3-处理中 4-已结束 5-已会诊 6-已拒绝7-已撤销
         private String ocrecId;
@@ -102,10 +134,53 @@
             return ocOvertimeType;
         }
 
+        /**
+         * The consultation timeout in minutes, combining ocOvertime with ocOvertimeType by the
+         * rule of toMinutes.
+         */
+        public int getOvertimeMinutes() {
+            return toMinutes(ocOvertime, ocOvertimeType);
+        }
+
+        /**
+         * Whether a positive timeout is set; 0 or a negative amount means no usable timeout.
+         */
+        public boolean hasOvertime() {
+            return ocOvertime > 0;
+        }
+
         public int getOcStatus() {
             return ocStatus;
         }
 
+        /**
+         * Whether ocStatus holds one of the listed codes 1 to 7; the default 0 and anything else
+         * count as no status.
+         */
+        public boolean hasOcStatus() {
+            return ocStatus >= OC_STATUS_UNREAD && ocStatus <= OC_STATUS_REVOKED;
+        }
+
+        /**
+         * 未查看, 已查看 or 处理中: the consultation is still open.
+         */
+        public boolean isOcOpen() {
+            return ocStatus == OC_STATUS_UNREAD
+                    || ocStatus == OC_STATUS_READ
+                    || ocStatus == OC_STATUS_PROCESSING;
+        }
+
+        /**
+         * 已结束, 已会诊, 已拒绝 or 已撤销: the consultation is closed. A status that is not set
+         * or not listed is neither open nor closed.
+         */
+        public boolean isOcClosed() {
+            return ocStatus == OC_STATUS_ENDED
+                    || ocStatus == OC_STATUS_CONSULTED
+                    || ocStatus == OC_STATUS_REFUSED
+                    || ocStatus == OC_STATUS_REVOKED;
+        }
+
         public String getOcrecId() {
             return ocrecId;
         }
@@ -116,6 +191,20 @@
 
         public int getReadStatus() {
             return readStatus;
+        }
+
+        /**
+         * Whether readStatus holds one of the listed codes; the default 0 means not set.
+         */
+        public boolean hasReadStatus() {
+            return readStatus == READ_STATUS_UNREAD || readStatus == READ_STATUS_READ;
+        }
+
+        /**
+         * True only for 已查看; 未查看 and an unset status both give false.
+         */
+        public boolean isRead() {
+            return readStatus == READ_STATUS_READ;
         }
 
         public String getVideoTime() {
